Switching the camera back to a photo mode should give the photo settings last used in that mode. Today one capture interval, burst value and bracketing value is shared by all modes, so a time-lapse interval leaks into GPS lapse, and none of the three survives a restart. The format last used is also lost when the drone describes a mode in several capabilities and it isn't in the first. Each mode should get back its own settings, also after a restart with offline settings enabled. A mode never used takes no interval from another, but still starts from the latest burst and bracketing values.

The controller already has the idea of restoring what was last used in a photo mode, but it applies it to only two of the five parameters. `onPhotoMode` writes the format and file format into maps keyed by mode and saves both, while the burst value, the bracketing value and the capture interval go into three plain fields that the next event overwrites, whatever mode it is about.

The interval is where this hurts most. `setPhotoMode` sends the larger of `captureInterval` and the lower bound of the target mode's range, and it does so for `TIME_LAPSE` and `GPS_LAPSE` alike. Those two have separate ranges because their intervals measure different things, probably a duration in one and a distance in the other. A number that makes sense in one is arbitrary in the other, and the only check between them is a minimum.

With values: the drone tells `TIME_LAPSE` with an interval of 30, and the lower bound for GPS lapse is 1. Asking for `GPS_LAPSE` today sends `maxOf(30, 1)`, so 30, even if the user last flew GPS lapse at 5. With an interval per mode, the same request sends `maxOf(5, 1)`, so 5. If GPS lapse was never used, it sends `maxOf(0, 1)`, so 1, the smallest interval the camera accepts.

The second problem is in the choice of capability. `setPhotoMode` takes the first capability whose modes contain the target and only then checks whether the remembered format and file format are in it. But capabilities are collected in a list, and nothing there says that a mode appears in only one of them. Splitting a mode over several is the natural way for a drone to say that some file formats go only with some formats.

Suppose a mode has two capabilities: the first offers format F1 with file format J, the second F2 with file format D. The user last shot F2 with D. Going back to the mode today selects the first capability, finds F2 not in its formats and D not in its file formats, and sends F1 with J. Both choices are remembered and both are supported, yet both are dropped. The new lookup finds the second capability because it holds the pair, and sends F2 with D.

When no single capability holds the pair, which can happen if the capabilities change between connections, I want a clear order of preference: one that holds the format, then one that holds the file format, then the first for the mode. Putting the format ahead of the file format is a judgement: it probably shapes the picture more than the container does. The other parameter then falls back to the first one of the chosen capability. Picking both from one capability matters, because merging the sets of all of them could send a pair the drone never offered. With only one capability for the mode the result is the same as now.

I could simply add three more maps next to `photoFormats` and extend the setter. That would spread seven related properties and their loading, saving and fallback rules through the controller. I prefer to gather them in a small private class that keeps what the drone tells for a mode and recalls what to send for it, with a data class to carry the five parameters. The controller then contributes only what it alone knows: the capabilities, the supported values and the minimum interval.

Burst and bracketing need a little care for a mode that was never used. Today the latest values told in any mode are sent, starting from `BURST_14_OVER_4S` and `EV_1`. These values mean the same thing in every mode, so going on from the latest one is reasonable, and I keep that as the fallback. The interval gets no such fallback, since carrying it over is the fault I want to fix. When the chosen burst or bracketing value isn't supported, the first supported one is sent, and if the supported set is empty the value itself goes out, as today.

One visible consequence is that a mode that is neither lapse no longer inherits an interval. After a time lapse at 30, asking for another mode sends 30 at present; it will send whatever the drone last told in that mode, or 0. The drone most likely ignores the interval there, so I see no harm, but a test that compares whole commands would notice.

For storage, the two existing entries, `photoFormats` and `photoFileFormats`, keep their keys, parsers and serializers, so data saved so far still loads. The three new parameters get entries of their own. One combined record per mode would look tidier, but it would either change the existing format or duplicate it. Separate entries also mean that a missing parameter costs only itself: with data saved before this change, formats come back at once and the others fall back until the drone tells them.

The new entries are JSON objects keyed by the name of the photo mode, with enum names for burst and bracketing and a number for the interval. Reading goes over the known modes and looks each one up, so an unknown mode name is ignored, and an unknown value name is skipped and doesn't break the loading. The interval is written as a double and read through `Number`, because a JSON reader may hand back 30 as an integer. Widening a float to a double and narrowing it again gives the same float.

Null handling deserves attention in the lookup. The capability sets may be sorted with comparators, and asking such a set whether it contains null could throw. A mode without a remembered format therefore never reaches the membership test. Likewise, if the mode is in no capability, or the chosen one has no format or file format, nothing is recalled and `setPhotoMode` returns false without sending, which is how it reports this now.

The outside of the controller stays as it is. The router builds controllers from itself, a camera id and a model, both for stored cameras and for newly told ones, and none of that changes; neither do the signatures of `onPhotoMode` and `setPhotoMode`. The stored values are loaded when the memory is constructed, so `dict` has to be initialised before it, and the entries tolerate a null dictionary as they already do. The class comment has to mention the wider set of stored parameters.

Tests should pin down the interval first: tell time lapse at 30, then GPS lapse at 5, ask for each and check that each gets its own value, then check that a never used lapse mode gets its lower bound. A second case should use two capabilities for one mode and expect the remembered pair from the second, along with the fallback when only the format is still offered. A third should build a new controller on the same store and expect burst, bracketing and interval to come back, and a last one should load a store holding only the two older entries.

@@ -24,10 +24,12 @@
 /**
  * Controller of one camera of an Anafi: publishes its [CameraCore] (the main camera, or the blended
  * thermal camera), updates it from the events the [router] hands it, and sends the commands of its
- * setters. When offline settings are enabled, the capabilities of the camera, and the photo format
- * and recording resolution last used in each mode, are stored in the camera's dictionary, and a
- * camera known from a former connection is published while the drone is offline. What the drone
- * describes is kept in the order of groundsdk's values, whatever the order of the feature's.
+ * setters. The parameters of each photo mode are kept apart, so that going back to a mode gives the
+ * ones last used in it. When offline settings are enabled, the capabilities of the camera, and the
+ * photo parameters and recording resolution last used in each mode, are stored in the camera's
+ * dictionary, and a camera known from a former connection is published while the drone is offline.
+ * What the drone describes is kept in the order of groundsdk's values, whatever the order of the
+ * feature's.
  *
  * @param router router of the camera feature
  * @param camId camera id in the feature
@@ -63,18 +65,14 @@
     private var photoCapabilities: List<CameraPhotoSettingCore.Capability> = emptyList()
     private var recordingCapabilities: List<CameraRecordingSettingCore.Capability> = emptyList()
 
-    /** Format, file format, resolution and framerate last used in each photo or recording mode. */
-    private val photoFormats = TreeMap<CameraPhoto.Mode, CameraPhoto.Format>(PhotoModeComparator())
-    private val photoFileFormats = TreeMap<CameraPhoto.Mode, CameraPhoto.FileFormat>(PhotoModeComparator())
+    /** Parameters last used in each photo mode. */
+    private val photoMemory = PhotoMemory(dict)
+
+    /** Resolution and framerate last used in each recording mode. */
     private val recordingResolutions =
         TreeMap<CameraRecording.Mode, CameraRecording.Resolution>(RecordingModeComparator())
     private val recordingFramerates =
         TreeMap<CameraRecording.Mode, CameraRecording.Framerate>(RecordingModeComparator())
-
-    /** Burst value, bracketing value and capture interval of the photo mode, as last told. */
-    private var burst = CameraPhoto.BurstValue.BURST_14_OVER_4S
-    private var bracketing = CameraPhoto.BracketingValue.EV_1
-    private var captureInterval = 0f
 
     init {
         val modes = MODES.load(dict)
@@ -97,8 +95,6 @@
             core.timelapseIntervalRange = DoubleRangeCore(TIMELAPSE_MIN.load(dict) ?: 0.0, Double.MAX_VALUE)
             core.gpslapseIntervalRange = DoubleRangeCore(GPSLAPSE_MIN.load(dict) ?: 0.0, Double.MAX_VALUE)
         }
-        PHOTO_FORMATS.load(dict)?.let(photoFormats::putAll)
-        PHOTO_FILE_FORMATS.load(dict)?.let(photoFileFormats::putAll)
         RECORDING_RESOLUTIONS.load(dict)?.let(recordingResolutions::putAll)
         RECORDING_FRAMERATES.load(dict)?.let(recordingFramerates::putAll)
     }
@@ -253,16 +249,10 @@
         core.notifyUpdated()
     }
 
-    /** The photo mode and its parameters, as the drone tells them; the format and file format are kept for the mode. */
+    /** The photo mode and its parameters, as the drone tells them; all the parameters are kept for the mode. */
     fun onPhotoMode(mode: CameraPhoto.Mode, format: CameraPhoto.Format, fileFormat: CameraPhoto.FileFormat,
                     burst: CameraPhoto.BurstValue, bracketing: CameraPhoto.BracketingValue, captureInterval: Float) {
-        this.burst = burst
-        this.bracketing = bracketing
-        this.captureInterval = captureInterval
-        photoFormats[mode] = format
-        photoFileFormats[mode] = fileFormat
-        PHOTO_FORMATS.save(dict, photoFormats)
-        PHOTO_FILE_FORMATS.save(dict, photoFileFormats)
+        photoMemory.keep(mode, PhotoParameters(format, fileFormat, burst, bracketing, captureInterval))
         core.photoModeCore.updateValue(mode)
         core.notifyUpdated()
     }
@@ -342,23 +332,20 @@
 
     override fun setAutoRecord(enable: Boolean) = send(ArsdkFeatureCamera.encodeSetAutorecord(camId, state(enable)))
 
-    /** Sends the photo mode with the format and file format last used in it, or the first ones it supports. */
+    /** Sends the photo mode with the parameters last used in it, as far as the camera still supports them. */
     override fun setPhotoMode(mode: CameraPhoto.Mode): Boolean {
-        val capability = photoCapabilities.firstOrNull { mode in it.modes } ?: return false
-        val format = photoFormats[mode]?.takeIf { it in capability.formats } ?: capability.formats.firstOrNull()
-        val fileFormat = photoFileFormats[mode]?.takeIf { it in capability.fileFormats }
-            ?: capability.fileFormats.firstOrNull()
-        if (format == null || fileFormat == null) return false
+        val minInterval = when (mode) {
+            CameraPhoto.Mode.TIME_LAPSE -> core.timelapseIntervalRange.lower.toFloat()
+            CameraPhoto.Mode.GPS_LAPSE -> core.gpslapseIntervalRange.lower.toFloat()
+            else -> 0f
+        }
+        val parameters = photoMemory.recall(mode, photoCapabilities, burstValues, bracketingValues, minInterval)
+            ?: return false
         return send(ArsdkFeatureCamera.encodeSetPhotoMode(camId, CameraAdapters.photoMode.map(mode),
-            CameraAdapters.photoFormat.map(format), CameraAdapters.photoFileFormat.map(fileFormat),
-            CameraAdapters.burstValue.map(burstValues.firstOrNull()?.takeIf { burst !in burstValues } ?: burst),
-            CameraAdapters.bracketingValue.map(
-                bracketingValues.firstOrNull()?.takeIf { bracketing !in bracketingValues } ?: bracketing),
-            maxOf(captureInterval, when (mode) {
-                CameraPhoto.Mode.TIME_LAPSE -> core.timelapseIntervalRange.lower.toFloat()
-                CameraPhoto.Mode.GPS_LAPSE -> core.gpslapseIntervalRange.lower.toFloat()
-                else -> 0f
-            })))
+            CameraAdapters.photoFormat.map(parameters.format),
+            CameraAdapters.photoFileFormat.map(parameters.fileFormat),
+            CameraAdapters.burstValue.map(parameters.burst),
+            CameraAdapters.bracketingValue.map(parameters.bracketing), parameters.captureInterval))
     }
 
     override fun startPhotoCapture() = send(ArsdkFeatureCamera.encodeTakePhoto(camId))
@@ -384,6 +371,87 @@
 
     override fun setStyleParameters(saturation: Int, contrast: Int, sharpness: Int) =
         send(ArsdkFeatureCamera.encodeSetStyleParams(camId, saturation, contrast, sharpness))
+
+    /** Parameters of a photo mode: those the drone tells with it, or those sent to go back to it. */
+    private data class PhotoParameters(val format: CameraPhoto.Format, val fileFormat: CameraPhoto.FileFormat,
+                                       val burst: CameraPhoto.BurstValue,
+                                       val bracketing: CameraPhoto.BracketingValue, val captureInterval: Float)
+
+    /**
+     * Parameters last used in each photo mode. Each parameter has its own entry in the stored data, so
+     * that one that is missing there does not take the others with it.
+     *
+     * @param dict stored data of the camera, `null` when offline settings are disabled
+     */
+    private class PhotoMemory(private val dict: PersistentStore.Dictionary?) {
+
+        /** Each parameter, by photo mode. */
+        private val formats = TreeMap<CameraPhoto.Mode, CameraPhoto.Format>(PhotoModeComparator())
+        private val fileFormats = TreeMap<CameraPhoto.Mode, CameraPhoto.FileFormat>(PhotoModeComparator())
+        private val bursts = TreeMap<CameraPhoto.Mode, CameraPhoto.BurstValue>(PhotoModeComparator())
+        private val bracketings = TreeMap<CameraPhoto.Mode, CameraPhoto.BracketingValue>(PhotoModeComparator())
+        private val captureIntervals = TreeMap<CameraPhoto.Mode, Float>(PhotoModeComparator())
+
+        /** Burst and bracketing values last told in any mode, for the modes that have none of their own. */
+        private var lastBurst = CameraPhoto.BurstValue.BURST_14_OVER_4S
+        private var lastBracketing = CameraPhoto.BracketingValue.EV_1
+
+        init {
+            PHOTO_FORMATS.load(dict)?.let(formats::putAll)
+            PHOTO_FILE_FORMATS.load(dict)?.let(fileFormats::putAll)
+            PHOTO_BURSTS.load(dict)?.let(bursts::putAll)
+            PHOTO_BRACKETINGS.load(dict)?.let(bracketings::putAll)
+            PHOTO_CAPTURE_INTERVALS.load(dict)?.let(captureIntervals::putAll)
+        }
+
+        /** Keeps the parameters of a mode, and stores them. */
+        fun keep(mode: CameraPhoto.Mode, parameters: PhotoParameters) {
+            formats[mode] = parameters.format
+            fileFormats[mode] = parameters.fileFormat
+            bursts[mode] = parameters.burst
+            bracketings[mode] = parameters.bracketing
+            captureIntervals[mode] = parameters.captureInterval
+            lastBurst = parameters.burst
+            lastBracketing = parameters.bracketing
+            PHOTO_FORMATS.save(dict, formats)
+            PHOTO_FILE_FORMATS.save(dict, fileFormats)
+            PHOTO_BURSTS.save(dict, bursts)
+            PHOTO_BRACKETINGS.save(dict, bracketings)
+            PHOTO_CAPTURE_INTERVALS.save(dict, captureIntervals)
+        }
+
+        /**
+         * Gives the parameters to go back to a mode with: the ones kept for it, each replaced with the first
+         * supported one when it is not supported; `null` if the capabilities do not allow the mode.
+         */
+        fun recall(mode: CameraPhoto.Mode, capabilities: List<CameraPhotoSettingCore.Capability>,
+                   burstValues: Set<CameraPhoto.BurstValue>, bracketingValues: Set<CameraPhoto.BracketingValue>,
+                   minInterval: Float): PhotoParameters? {
+            val capability = capabilityFor(mode, capabilities) ?: return null
+            val format = formats[mode].orFirstOf(capability.formats) ?: return null
+            val fileFormat = fileFormats[mode].orFirstOf(capability.fileFormats) ?: return null
+            val burst = bursts[mode] ?: lastBurst
+            val bracketing = bracketings[mode] ?: lastBracketing
+            return PhotoParameters(format, fileFormat, burst.orFirstOf(burstValues) ?: burst,
+                bracketing.orFirstOf(bracketingValues) ?: bracketing,
+                maxOf(captureIntervals[mode] ?: 0f, minInterval))
+        }
+
+        /**
+         * Gives the capability of a mode that keeps the most of its format and file format: both, or else the
+         * format, or else the file format, or else the first capability of the mode.
+         */
+        private fun capabilityFor(mode: CameraPhoto.Mode, capabilities: List<CameraPhotoSettingCore.Capability>):
+                CameraPhotoSettingCore.Capability? {
+            val candidates = capabilities.filter { mode in it.modes }
+            val withFormat = formats[mode]?.let { format -> candidates.filter { format in it.formats } }.orEmpty()
+            val withFileFormat = fileFormats[mode]?.let { fileFormat ->
+                candidates.filter { fileFormat in it.fileFormats }
+            }.orEmpty()
+            return withFormat.firstOrNull { it in withFileFormat } ?: withFormat.firstOrNull()
+                ?: withFileFormat.firstOrNull() ?: candidates.firstOrNull()
+        }
+    }
 
     companion object {
 
@@ -417,6 +485,24 @@
         private fun <T> objectEntry(key: String, parser: (JSONObject) -> T, serializer: (T) -> JSONObject) =
             StorageEntry(key, { parser(it as JSONObject) }, serializer)
 
+        /** Entry of a value of each photo mode, by name of the mode; what is not known is skipped when loading. */
+        private fun <V : Any> photoModeEntry(key: String, parser: (Any) -> V?, serializer: (V) -> Any) =
+            objectEntry<Map<CameraPhoto.Mode, V>>(key, { json ->
+                CameraPhoto.Mode.values().mapNotNull { mode ->
+                    json.opt(mode.name)?.let(parser)?.let { mode to it }
+                }.toMap()
+            }, { values ->
+                JSONObject().apply { values.forEach { (mode, value) -> put(mode.name, serializer(value)) } }
+            })
+
+        /** Entry of an enum value of each photo mode, by name too. */
+        private inline fun <reified V : Enum<V>> photoModeEnumEntry(key: String) =
+            photoModeEntry<V>(key, { name -> enumValues<V>().firstOrNull { it.name == name } }, { it.name })
+
+        /** Gives the value if it is one of the supported ones, or else the first of these. */
+        private fun <T : Any> T?.orFirstOf(supported: Set<T>): T? =
+            this?.takeIf { it in supported } ?: supported.firstOrNull()
+
         private val MODEL = StorageEntry.ofString("model")
 
         private val MODES = arrayEntry<Set<Camera.Mode>>("modes", CameraModeSetParser, CameraModeSetSerializer)
@@ -461,6 +547,13 @@
         private val PHOTO_FILE_FORMATS = objectEntry<MutableMap<CameraPhoto.Mode, CameraPhoto.FileFormat>>(
             "photoFileFormats", PhotoModeFileFormatMapParser, PhotoModeFileFormatMapSerializer)
 
+        private val PHOTO_BURSTS = photoModeEnumEntry<CameraPhoto.BurstValue>("photoBursts")
+
+        private val PHOTO_BRACKETINGS = photoModeEnumEntry<CameraPhoto.BracketingValue>("photoBracketings")
+
+        private val PHOTO_CAPTURE_INTERVALS =
+            photoModeEntry<Float>("photoCaptureIntervals", { (it as? Number)?.toFloat() }, { it.toDouble() })
+
         private val RECORDING_RESOLUTIONS = objectEntry<MutableMap<CameraRecording.Mode, CameraRecording.Resolution>>(
             "recordingResolutions", RecordingModeResolutionMapParser, RecordingModeResolutionMapSerializer)
 
